The copy taken of a cmp-field value should work for any serializable value, whatever class loaders the objects inside it come from. Today the value's own class decides how everything in it is resolved. A java.util.ArrayList holding instances of an application class therefore cannot be copied when that class lives in the application's loader, although the same instance copies fine as the field value itself. Dynamic proxies over application interfaces have the same trouble. Such fields are legitimate and should copy correctly, with the copy made of the same classes as the value. Values that copy today must keep doing so.

deepCopyValue makes its copy by writing the value into a byte array and reading it back at once. The writing half is a plain ObjectOutputStream. The reading half is an anonymous ObjectInputStream that has to turn each class name in the stream back into a class, and it takes one loader for the whole job: the loader of value.getClass(). That is the wrong unit of decision, because a value is an object graph and its outermost class says little about where the rest of the graph comes from.

The case that matters most is a JDK container around application objects. Take an ArrayList holding one instance of an application class Address. ArrayList is a bootstrap class, so loader is null and resolveClass hands over to super.resolveClass. That default looks from the nearest user-defined loader on the call stack, which here is the one that loaded this helper class. In a container where applications have loaders of their own, that loader does not know Address, so the read ends in a ClassNotFoundException. An Address stored directly in the field has a non-null loader and copies without trouble, which makes the failure look arbitrary from the bean's side.

The non-null branch has gaps as well. Class.forName does not find primitive types, so an application value with a field of type Class set to int.class fails on the name "int", although the default resolution would have coped. And only resolveClass is overridden: the descriptor of a dynamic proxy goes through resolveProxyClass, which still uses the default lookup. A proxy over application interfaces can therefore fail even when the value's own loader is exactly the right one.

The smallest remedy would be to replace the null case with the thread's context class loader. I decide against it, because it only swaps one guess for another. The copy would then depend on which thread runs it and how its context loader is set, and a graph mixing classes from two unrelated loaders would still fail. Trying several loaders in turn is no better: two loaders may each define a class of the same name, and the first hit could be the wrong one.

What makes a better answer possible is that the bytes never leave the method. The writer has every Class object in its hands at the moment it writes the descriptor, so nothing needs to be looked up by name at all. Serialization has a pair of hooks for this: annotateClass on the output side may put extra data into the stream after a class descriptor, and resolveClass on the input side may read that data back. I let the writer note each class in a list and write its position as an int, and let the reader take the int and fetch the class from the same list. annotateProxyClass and resolveProxyClass do the same for proxies.

With those hooks the ArrayList example becomes simple. The writer meets ArrayList first and notes it at position 0, then Address at position 1. The reader gets 0 and then 1 and returns those two Class objects, with no loader consulted. For the value whose Class field is int.class, the application class is at 0 and int.class at 1, and the reader returns int.class directly. A java.util.Date, which works today through the default resolution, is at position 0 and comes back as a Date just as before.

Writing the position into the stream is slightly more than strictly necessary, since descriptors are read in the order they are written and a running counter would do. I prefer the explicit number because it ties each descriptor to its class in the stream itself, and because the two streams then share only the list. A map from name to class would be shorter still, but it would bring back the ambiguity between classes of the same name.

A class descriptor is annotated when it is first written, and later occurrences are back references, so the list grows with the number of distinct classes and not with the number of objects. The list is local to one call, so nothing is shared between threads and no application class stays referenced after the copy is done. The extra ints live only in the temporary byte array, so no stored format is affected.

The two stream classes become private static nested classes, since each overrides two methods and an anonymous class for both would bury the short body of deepCopyValue. The signature and the surrounding catch stay as they are, so a value containing something that cannot be serialized still fails in the same place. What a caller notices is that some copies which fail today succeed. I also want the method's comment to state that the copy keeps the classes of the value.

A test should load a small serializable class through a separate URLClassLoader, put an instance into an ArrayList and check that the copied element is a different object whose getClass() is identical to the first one's. The same check belongs on a proxy made from an interface of that loader with a serializable handler, on an Object[] holding such an instance, and on a value with an int.class field. A Date and a directly stored application value should stay in the test as the cases that already work.

@@ -18,7 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
@@ -111,7 +113,8 @@
     /**
      * A copy of a cmp-field value, so that the bean and the stored state never share a mutable
      * object: immutable values and bean references as they are, other serializable values copied
-     * through serialization.
+     * through serialization. The copy is made of the same classes as the value, whichever class
+     * loaders the objects inside it come from.
      */
     public static Object deepCopyValue(Object value) {
 	// These are returned uncopied: null, String and the boxed types, which cannot change; bean
@@ -124,23 +127,56 @@
 	}
 	try {
 	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	    ObjectOutputStream out = new ObjectOutputStream(bytes);
+	    // The classes met while writing, handed to the reading side, so that no class is looked up
+	    // by name. The value's own loader would not do: a java.util.ArrayList has none, yet may
+	    // hold instances of application classes.
+	    List classes = new ArrayList();
+	    ObjectOutputStream out = new CopyOutputStream(bytes, classes);
 	    out.writeObject(value);
 	    out.close();
-	    // Reading resolves classes with the value's own class loader, so application classes are
-	    // found. For bootstrap classes that loader is null, and the default resolution is used.
-	    // The variable is final so the anonymous stream class can read it.
-	    final ClassLoader loader = value.getClass().getClassLoader();
-	    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-		protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-		    return (loader == null) ? super.resolveClass(desc) : Class.forName(desc.getName(), false, loader);
-		}
-	    };
+	    ObjectInputStream in = new CopyInputStream(new ByteArrayInputStream(bytes.toByteArray()), classes);
 	    return in.readObject();
 	} catch (Exception e) {
 	    // Any failure of the round trip, such as an object inside the value that cannot be
 	    // serialized, surfaces as EJBException with the cause kept.
 	    throw new javax.ejb.EJBException(e);
+	}
+    }
+
+    /** Notes each class it writes in a list, and writes the class's position there after its descriptor. */
+    private static class CopyOutputStream extends ObjectOutputStream {
+	private final List classes;
+
+	CopyOutputStream(ByteArrayOutputStream bytes, List classes) throws IOException {
+	    super(bytes);
+	    this.classes = classes;
+	}
+
+	protected void annotateClass(Class cl) throws IOException {
+	    writeInt(classes.size());
+	    classes.add(cl);
+	}
+
+	protected void annotateProxyClass(Class cl) throws IOException {
+	    annotateClass(cl);
+	}
+    }
+
+    /** Reads what a CopyOutputStream wrote, taking each class from the list that stream filled. */
+    private static class CopyInputStream extends ObjectInputStream {
+	private final List classes;
+
+	CopyInputStream(ByteArrayInputStream bytes, List classes) throws IOException {
+	    super(bytes);
+	    this.classes = classes;
+	}
+
+	protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+	    return (Class) classes.get(readInt());
+	}
+
+	protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+	    return (Class) classes.get(readInt());
 	}
     }
 
